Auto-detect does not survive the screen being stopped. If the user taps "use current location" and then leaves the screen briefly or rotates the device before a fix arrives, the pending location request is dropped. After returning, the icon may still look busy, or may be idle after a rotation, but nothing is being fetched any more. A fallback timer armed before the stop can also still fire and show the "location not available" toast, or navigate, from a screen that is gone. A detection in progress should carry on when the screen comes back, and stale timers should not outlive the stop.

Auto-detect is started from the click listener on the current-location button. It starts the frame animation, checks that location services are on and that the permission is granted, and then calls requestLocation. That method has two branches. If apiClient is already connected, it asks the fused provider for updates, and these arrive in onLocationChanged. If not, it calls connect, sets waitingForLocation and posts an anonymous Runnable to run 5000 ms later. That runnable geocodes the last known location, or calls onAddressResolved(null) when the client is still not connected.

onStop removes location updates and disconnects the client. onStart builds a new client and connects it, but never looks at whether a detection was under way. So the request made before the stop is simply lost. Take a user who taps the button while connected and then presses home before a fix comes. onStop removes the updates. On return, onStart reconnects, but nobody asks for updates again. The icon may be left in its detecting state with nothing behind it, and the next tap on it cancels instead of retrying.

Rotation is a second case. The activity is recreated, the new instance starts with a fresh, idle animation, and the detection the user asked for disappears without any feedback.

The fallback runnable makes both cases worse. It is posted on handler, which belongs to the old instance but runs on the main looper, and nothing ever removes it. After a rotation in the disconnected branch, the old runnable still fires 5000 ms later. waitingForLocation is still true in the old instance and that client is disconnected, so the runnable calls onAddressResolved(null) on the destroyed instance and shows the "not available" toast over the new screen. If the old client happened to be connected, it would instead geocode and may later post finishAndNavigate from the dead instance.

I want the screen to remember that a detection is active, independently of the animation. The animation's running state is the existing toggle, but it is a poor thing to persist. A fresh instance after recreation has a fresh drawable. The drawable may also stop itself when the window is hidden. So I add a plain boolean, autoDetectActive. requestLocation sets it, because it is reached only after the enabled check and after the permission check or grant. resetAutoDetect clears it, and so does the cancel branch of the click listener, which stops the animation by hand rather than through resetAutoDetect. In resetAutoDetect I clear it before the isRunning check, so a reset on an instance whose animation is not running still ends the detection. The method's comment says it does nothing unless the animation runs, so it needs rewording.

The flag is kept in two ways. Across a plain stop and start, the field is simply left alone, because onStop does not touch it. Across recreation, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. onCreate runs before onStart, so the flag is in place when onStart checks it.

Resumption happens in onStart, right after the new client is built and connect is called. I put it only inside the branch where Play services are available, since apiClient is assigned only there. If location services have been switched off meanwhile, I call resetAutoDetect, which clears the flag and stops the animation if it is still running. Otherwise I start the animation again and go through AppUtils.checkPermission, exactly as the click path does. When that returns true I call requestLocation. When it returns false, the existing request-code-100 handling in onRequestPermissionsResult either calls requestLocation or resets. Reusing the same check avoids touching location APIs without a confirmed permission after a process restart.

connect is asynchronous, so apiClient.isConnected is still false when the resumed requestLocation runs. The resumed detection therefore always takes the disconnected branch. It arms the 5000 ms fallback and resolves from the last known location. In practice the most recent fix is what the user wants here, so I do not add a separate path that waits for onConnected.

To stop the stale timer, the anonymous runnable is no longer passed straight to postDelayed. It is assigned to a field, lastLocationFallback, and then posted. I keep its body as it is, including the waitingForLocation check. onStop removes it from the handler when it is set, and clears waitingForLocation. The updates that timer stands in for are being removed in that same onStop, so it has nothing left to wait for. onStart arms a fresh one when detection is still active. This also covers the same-instance case: a home-press while the timer is pending would otherwise leave two timers, the old one clearing waitingForLocation and disarming the new one. Making the whole runnable a named field was an option too. Assigning it where it is created keeps its body in place and is enough for removeCallbacks. The comment on waitingForLocation says it is cleared only by onLocationChanged or the fallback, which is no longer true, so I update it, along with the comment at the top of requestLocation.

What stays the same: a detection that completes without any stop behaves exactly as before. onLocationChanged, onAddressResolved and onLocationResolved are untouched, and so is the navigation they trigger. A user who cancels with a tap still leaves any armed fallback in place, as today. Only the flag changes there, so onStart will not restart a detection the user cancelled.

Some edge cases. If a geocode task is still running when the screen stops, its result arrives later and calls onAddressResolved, which resets and clears the flag. onLocationResolved then navigates as before. If that result lands on an old instance after a rotation, the new instance has already restarted its own detection. The worst outcome is the same navigation reached twice through finishAndNavigate, not a spurious failure toast. Saving the state while no detection runs stores false, so a rotation on an idle screen restores an idle screen.

A Robolectric test should pin three things. First, with the flag set, recreating the activity yields a running animation and a posted fallback after onStart. Second, onStop leaves no fallback queued on the main looper, so advancing the clock by 5000 ms produces no toast. Third, after a cancel tap followed by a stop and start, the icon stays idle and no request is made.

@@ -95,10 +95,21 @@
     };
     private String fromScreen;
     /**
-     * Set only when requestLocation has to connect first. It is cleared by onLocationChanged or by
-     * the 5-second fallback, so the fallback acts only if no update came in before it.
+     * Set only when requestLocation has to connect first. It is cleared by onLocationChanged, by
+     * the 5-second fallback or by onStop, so the fallback acts only if no update came in before it.
      */
     private boolean waitingForLocation;
+    /**
+     * True from the moment requestLocation runs until detection is reset or cancelled. It is kept
+     * across onStop/onStart and saved with the instance state, so onStart can restart a detection
+     * that a stop or a recreation interrupted.
+     */
+    private boolean autoDetectActive;
+    private static final String KEY_AUTO_DETECT_ACTIVE = "autoDetectActive";
+    /**
+     * The fallback last armed by requestLocation, kept so that onStop can drop it from the handler.
+     */
+    private Runnable lastLocationFallback;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 		locationRequest = LocationHelper.createLocationRequest();
 		appContext = getApplicationContext();
 		prefs = AppPreferences.getInstance(getApplicationContext());
+		// A detection that was running when the screen was recreated is restarted in onStart.
+		if (savedInstanceState != null) {
+			autoDetectActive = savedInstanceState.getBoolean(
+					KEY_AUTO_DETECT_ACTIVE, false);
+		}
 		String cityName = "";
 		// Only the city step starts with a saved key, the stored STATE. Steps 1 and 2 open the
 		// fragment with an empty key.
@@ -141,6 +157,7 @@
 					frameAnimation.selectDrawable(0);
 					autoDetectIcon
 							.setBackgroundResource(R.drawable.auto_detect_anim);
+					autoDetectActive = false;
 				} else {
 					// The animation starts before the checks so that resetAutoDetect, which only
 					// acts on a running animation, can undo it in the failure branches.
@@ -208,10 +225,11 @@
 	}
 
 	/**
-	 * Does nothing unless the animation is running, so it is safe to call from every end of the
-	 * detection flow.
+	 * Always marks detection as inactive. The rest does nothing unless the animation is running,
+	 * so it is safe to call from every end of the detection flow.
 	 */
 	private void resetAutoDetect() {
+		autoDetectActive = false;
 		AnimationDrawable frameAnimation = (AnimationDrawable) autoDetectIcon
 				.getBackground();
 		if (frameAnimation.isRunning()) {
@@ -342,6 +360,20 @@
 					.addOnConnectionFailedListener(this).build();
 
 			apiClient.connect();
+			// A detection interrupted by onStop or by recreation is restarted here, through the
+			// same permission check as the button. If location services were turned off
+			// meanwhile, it is abandoned instead.
+			if (autoDetectActive) {
+				if (AppUtils.isLocationEnabled(appContext)) {
+					((AnimationDrawable) autoDetectIcon.getBackground()).start();
+					if (AppUtils.checkPermission(LocationSelectionActivity.this,
+							Manifest.permission.ACCESS_FINE_LOCATION)) {
+						requestLocation();
+					}
+				} else {
+					resetAutoDetect();
+				}
+			}
 		} else {
 			Toast.makeText(appContext, "Google Play Service Error " + status,
 					Toast.LENGTH_LONG).show();
@@ -350,12 +382,24 @@
 
 	@Override
 	public void onStop() {
+		// A pending fallback would wait on updates that are removed below, so it is dropped.
+		// onStart arms a new one if detection is still active.
+		if (lastLocationFallback != null) {
+			handler.removeCallbacks(lastLocationFallback);
+		}
+		waitingForLocation = false;
 		if (apiClient.isConnected()) {
 			stopLocationUpdates();
 		}
 		// Disconnects after removing updates, since removing them needs a connected client.
 		apiClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_DETECT_ACTIVE, autoDetectActive);
 	}
 
 	@Override
@@ -425,14 +469,17 @@
 	}
 
 	private void requestLocation() {
-		// If the client is not connected, it connects and arms a fallback: after 5000 ms, if no
-		// update has arrived, the last known location is geocoded. If the client is connected,
-		// updates are requested and delivered to onLocationChanged.
+		// Detection is marked active so that onStart can restart it after a stop. If the client
+		// is not connected, it connects and arms a fallback: after 5000 ms, if no update has
+		// arrived, the last known location is geocoded. If the client is connected, updates are
+		// requested and delivered to onLocationChanged.
+		autoDetectActive = true;
 		if (!apiClient.isConnected()) {
 			apiClient.connect();
 			waitingForLocation = true;
-			// Fall back to the last known location if no update arrives in time
-			handler.postDelayed(new Runnable() {
+			// Fall back to the last known location if no update arrives in time. The runnable is
+			// kept so that onStop can drop it.
+			lastLocationFallback = new Runnable() {
 				@Override
 				public void run() {
 					if(waitingForLocation) {
@@ -460,7 +507,8 @@
 						}
 					}
 				}
-			}, 5000);
+			};
+			handler.postDelayed(lastLocationFallback, 5000);
 		} else {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					apiClient, locationRequest,
